The login head shows the account's cellphone as one unbroken run of digits. An eleven-digit number in that form is hard to check at a glance, yet checking it is how a user confirms which account is about to sign in. Please let a screen choose to have the number shown in the familiar 3-4-4 grouping. The choice should work at any time, including for the account filled in from the last saved login. It must be off by default, so existing screens look the same, and anything that is not an eleven-digit number should appear exactly as stored.

The view writes the cellphone to the screen in two spots. One is in setUserBean, where txtAccount receives userBean.getInfo().getCellphone() directly. The other is in initView, where the same field receives dataBean.getInfo().getCellphone() from the last saved login. Both pass the stored value straight to setText, so a number such as 13800001234 appears as eleven digits with no break. Nothing between the bean and the text field offers a say in how the number looks, and that is the gap I want to fill.

The first design question is who decides. The view is used by several screens: LoginByPasswordActivity, LoginByPhone2Activity and SelectLoginActivity hand it a bean, and PhoneLoginView hides the name and account and passes null. Changing the text for all of them at once would alter screens that nobody asked to alter. So I make it a switch on the view, setAccountGrouped, with a matching isAccountGrouped. The boolean behind it starts as false, and with false the formatter returns the account it was given, so every present caller sees the text it sees today.

The second question is timing. The saved login is applied during construction, before any activity can call a method on the view. If the switch only influenced later calls to setUserBean, a screen that turned it on and never passed a bean would keep the ungrouped number. The setter therefore has to redraw what is already on screen, which means the view must know the raw account it last displayed.

The existing userBean field looks like the natural place to find that, but it does not serve. Its own comment says that it is null until setUserBean is called and that initView does not fill it from the saved login. Setting it in initView would change what getUserBean returns to callers, which is a visible difference I have no reason to make. Reading the number back out of txtAccount is no better, because it may already contain separators. I keep a small account field instead, holding the value as it arrived, and a single private method, showAccount, that records it and draws it. Both spots go through that method, so they cannot drift apart.

The formatting rule is deliberately narrow. Only a value that is exactly eleven characters long and made up of digits is split, after the third and after the seventh. Anything else comes back untouched. A number stored with a country prefix, an already punctuated number or some other kind of account would be cut in odd places by a looser rule, and a wrong grouping is worse than none when the point is to help someone recognise their number.

With the switch on, 13800001234 becomes 138, 0000 and 1234 with a separator between the groups, where the present lines show 13800001234. With the switch off the new lines also show 13800001234. The value 8613800001234 has thirteen characters, so it appears unchanged under the present lines and under the new ones, whichever way the switch is set. In the formatter I insert the later separator first, so that the earlier insertion at index 3 does not shift the position meant for index 7.

For the separator I choose a non-breaking space rather than an ordinary one. A text field may wrap at a plain space when width is tight, and a phone number broken over two lines would undo the benefit. The two extra characters do make the text a little wider. I cannot tell from the code whether the layout leaves room for that on the narrowest screens, so it still has to be checked on a device by whoever turns the option on.

Missing values need some care. If the cellphone in a bean is null, today's code passes null to setText, and the new path does the same, because the formatter returns a null account before it asks for its length. If no account has arrived at all, the setter only stores the flag and leaves txtAccount alone, so any text the layout supplies survives. Once an account does arrive, the stored flag applies to it. Turning the switch off again restores the raw digits, since the raw value is what I keep.

The grouping is purely a matter of display. The bean is never written to, so getUserBean().getInfo().getCellphone() still gives the plain digits for whatever request a screen builds from it. The setter touches only the text and not the visibility of the field, so a screen that has hidden the account does not see it reappear when the switch is used.

The comment at the head of the class lists the methods that change what is shown, and it would become incomplete, so it gains the new setter and a line on the default. The only new import is TextUtils from the platform, for its digit check. By testing the length first I avoid giving it a null or empty value.

A test should pin down the default first: a bean with 13800001234 and no call to the setter shows exactly that string. It should then turn the switch on after the bean is set, and separately before it, and expect the grouped form both times, compared against the non-breaking space. A saved login followed only by the setter deserves its own case, as it is the one most easily broken. Switching back off, a thirteen-digit value, an eleven-character value containing a letter, and a null cellphone complete the set.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's circular avatar, name and cellphone, filled first from the last saved login and
  * later from any bean passed in. Each constructor inflates the layout into this view and binds the
- * three children before touching them. After that, setUserBean, setHeadImgNull and
- * hiddenNameAndAccount change what is shown. The launcher icon is loaded first, so it stays when
- * no saved login exists.
+ * three children before touching them. After that, setUserBean, setHeadImgNull,
+ * hiddenNameAndAccount and setAccountGrouped change what is shown. The launcher icon is loaded
+ * first, so it stays when no saved login exists. The cellphone is shown as stored unless
+ * setAccountGrouped turns grouping on.
  */
 package com.landanex.aimi.module.user.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -37,6 +39,24 @@
      */
     private LoginResEntity.DataBean userBean;
 
+    /**
+     * Only accounts of this many digits are grouped, as 3-4-4.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /**
+     * A non-breaking space, so that the number is not wrapped between two groups.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    /**
+     * The account on screen as it was received, without separators. It is kept apart from
+     * userBean, which does not cover the saved login.
+     */
+    private CharSequence account;
+    private boolean accountGrouped;
+
     public LoginResEntity.DataBean getUserBean() {
         return userBean;
     }
@@ -49,7 +69,7 @@
             // getInfo() must be non-null for any non-null bean.
             ivHead.loadCircleImage(userBean.getInfo().getAvatar());
             txtName.setText(userBean.getInfo().getUname());
-            txtAccount.setText(userBean.getInfo().getCellphone());
+            showAccount(userBean.getInfo().getCellphone());
         }
     }
 
@@ -62,6 +82,39 @@
             txtName.setVisibility(GONE);
             txtAccount.setVisibility(GONE);
         }
+    }
+
+    public boolean isAccountGrouped() {
+        return accountGrouped;
+    }
+
+    /**
+     * Chooses whether an eleven-digit account is shown in 3-4-4 groups. It is off by default, and
+     * it applies to the account already on screen as well as to later ones.
+     */
+    public void setAccountGrouped(boolean isGrouped) {
+        accountGrouped = isGrouped;
+        // Without an account, the text set by the layout is left alone.
+        if (account != null) {
+            txtAccount.setText(formatAccount());
+        }
+    }
+
+    private void showAccount(CharSequence account) {
+        this.account = account;
+        txtAccount.setText(formatAccount());
+    }
+
+    private CharSequence formatAccount() {
+        if (!accountGrouped || account == null || account.length() != MOBILE_LENGTH
+                || !TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        // The later separator goes in first, so that it does not shift the earlier position.
+        return new StringBuilder(account)
+                .insert(SECOND_GROUP_END, GROUP_SEPARATOR)
+                .insert(FIRST_GROUP_END, GROUP_SEPARATOR)
+                .toString();
     }
 
     /**
@@ -96,7 +149,7 @@
         ivHead.loadCircleImage(R.mipmap.ic_launcher);
         LoginResEntity.DataBean dataBean = BackstageProperty.Creat().lastLoginInfo(context);
         if (dataBean != null) {
-            txtAccount.setText(dataBean.getInfo().getCellphone());
+            showAccount(dataBean.getInfo().getCellphone());
             txtName.setText(dataBean.getInfo().getUname());
             ivHead.loadCircleImage(dataBean.getInfo().getAvatar());
         }
